The e-mail sign-up tests always submit the same first name, so a mix-up between two people's registrations would not show in the name. Let tests choose the name, and check that two sign-ups open at once each keep their own name and e-mail.

preRegisterByEmail takes only the e-mail and always passes "Mira" as firstName. Every form it sends therefore carries the same name. A test that compares names across two registrations built this way proves nothing, because an answer that carries the other person's name looks exactly like the correct one. The header comment describes the same restriction when it says that only the e-mail varies.

I want the first name to be selectable without disturbing the tests that do not care about it, so I give the helper a second parameter, firstName, which defaults to "Mira". A call that passes only an e-mail still sends the same form. Calling auth.preRegister directly from a new test would also work, but it would repeat the gender, birth date and other fixed fields for the sake of one differing value. The header comment has to mention the name as well, since it would otherwise become false.

The case worth pinning down is two registrations that are open together. The new test pre-registers Vera and Lena before confirming either, and then confirms Lena first. With this order, a lookup that simply takes the oldest pending form fails on the first confirmation, and one that takes the newest form ever submitted fails on the second. Each code is read under the hash of its own registration. The test checks both success.user.name and the e-mail of the member that the token resolves to, because either one could be wrong on its own.

For example, preRegisterByEmail("lena@mail.example") sends "Mira" today, and the same call for vera@mail.example sends "Mira" too. With the new parameter, the two forms carry "Lena" and "Vera", so a swapped profile gives a failed assertEquals. I infer that the test backend returns the submitted first name unchanged as user.name. That is probably so, but the first run of the test still has to confirm it.

@@ -2,7 +2,7 @@
  * Tests AuthDataSourceImpl's sign-up by e-mail and AuthRepository's login by e-mail against
  * TestNetwork's backend. setUp starts the network and builds the data source on both retrofit
  * clients and the server-driven app config. preRegisterByEmail sends a fixed sign-up form in which
- * only the e-mail varies. The tests read the backend's pending registrations, codes and members to
+ * only the e-mail and first name vary. The tests read the backend's pending registrations, codes and members to
  * check what the server stored. The login test then sends a settings request to check that the
  * saved token is the one used next.
  */
@@ -71,10 +71,10 @@
      * Each call waits up to 60 seconds for the first result. The birth date is the start of that
      * day in the system time zone, given as epoch milliseconds.
      */
-    private fun preRegisterByEmail(email: String): EntityWrapper<AuthPreRegisterResult> =
+    private fun preRegisterByEmail(email: String, firstName: String = "Mira"): EntityWrapper<AuthPreRegisterResult> =
         auth.preRegister(
             authType = AuthType.Email,
-            firstName = "Mira",
+            firstName = firstName,
             gender = Gender.Female,
             lookGender = Gender.Male,
             birthDate = LocalDate.of(1996, 3, 14).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(),
@@ -126,6 +126,23 @@
     }
 
     @Test
+    fun twoOpenSignUpsEachKeepTheirOwnNameAndEmail() {
+        val forms = listOf("vera@mail.example" to "Vera", "lena@mail.example" to "Lena")
+        // Both registrations are open before either one is confirmed.
+        val opened = forms.map { (email, name) -> preRegisterByEmail(email, name).data as AuthPreRegisterResult.Done }
+
+        // The later registration is confirmed first, so the order of arrival cannot hide a mix-up.
+        for ((form, done) in forms.zip(opened).reversed()) {
+            val (email, name) = form
+            val code = network.backend.state.codes.getValue("reg:${done.registerHash}").code
+            val accepted = auth.verifyRegister(done.registerHash, code).timeout(60, TimeUnit.SECONDS).blockingFirst()
+            val success = accepted.data as AuthData.Success
+            assertEquals(name, success.user.name)
+            assertEquals(email, network.backend.state.byToken(success.token)?.email)
+        }
+    }
+
+    @Test
     fun aLoginStoresTheSessionTokenTheAppSendsNext() {
         val preferences = network.preferences
         // Only the preferences, build config, host store, auth data source, popup store, news and
